A bottom tab label takes its text color from the server's tab data, then from the view's own color strings, then from a bundled color. That order only works when an earlier value is empty. If the server sends a color that cannot be parsed, such as "#FFF", the label keeps the color it had before, so an unselected tab can still look selected. An unparseable color should be treated like an empty one, in both the selected and unselected states, so that the label always gets the right color for its state. Valid colors must keep working as they do now.

The label color in isSelected comes from three sources. For a selected tab these are tabData?.selectedFontColor, then view.selectedColorStr, then R.color.black. For an unselected tab they are tabData?.unSelectedFontColor, then view.textColorStr, then R.color.black_30. The code picks a source with StringUtils.isNotEmpty and passes the chosen string straight to Color.parseColor.

The weakness is that the choice rests on emptiness alone, while validity is only discovered after the choice has been made. Once the first string is non-empty, the else-if and else branches are out of reach. If Color.parseColor then throws, the catch prints the stack trace and the block ends without any call to setTextColor. The fallbacks exist, but a malformed value bypasses them.

The visible result is worse than a slightly wrong shade, because the label keeps whatever color it had before. When a tab goes from selected to unselected and the unselected string is malformed, the text stays in the selected color. Two tabs can then look active at once, and nothing corrects this until a later call manages to set a color.

Take a selected tab whose selectedFontColor is "#FFF" and whose selectedColorStr is "#FF0000". Color.parseColor accepts a hash followed by six or eight hex digits, or a known color name, so the three-digit shorthand throws an IllegalArgumentException. Under the present lines the red string is never looked at and the label does not change. Under the new lines "#FFF" is skipped, "#FF0000" parses, and the label becomes red.

Now take an unselected tab whose unSelectedFontColor is "#12345" and whose textColorStr is empty. Today the exception again leaves the old color on the label, although R.color.black_30 is there for the case where no string is available. With the change, the first string is rejected, the empty one is passed over, and the label gets R.color.black_30. An input such as "#00FF00" in the tab data gives green text both before and after, because the first candidate parses immediately.

The fix is to let parsing itself decide whether a source is usable. I add a small private helper, firstValidColor, which takes the candidate strings in priority order and returns the first one that Color.parseColor accepts, or null if there is none. Each branch of isSelected then makes one setTextColor call with that result, or with the bundled color when the result is null. The order of the sources is now visible in the argument list, and both states follow the same rule.

I considered setting the bundled color inside each existing catch. That would clear the stale color, but it would jump over the view's own string, so the first example would turn black although a valid red is configured. Wrapping each Color.parseColor call in its own try inside the if chain would give the right result, but it would repeat the same nested handling for both states. A helper that walks the candidates is shorter and cannot treat the two states differently by accident.

The helper returns a nullable Int and does not take the fallback as a resource id. That keeps the getResColor calls inside the run block on the label, where they are made today, so I do not have to assume anything about the receiver that extension needs. It also means the bundled color is only resolved when no string is usable. The getResColor calls are no longer inside a try, which I accept because R.color.black and R.color.black_30 are bundled resources, and a failure there would be a programming error rather than bad input.

For the catch, I keep the broad Exception type and the printStackTrace call that the present code uses, so a bad server value still leaves a trace for whoever looks into it. The difference is that the catch now belongs to one candidate and the loop goes on to the next. If both strings are malformed, two traces are printed and the bundled color is applied. Null and empty candidates are skipped before parsing, so an absent value does not cause an exception at all.

A string of spaces deserves a thought. Whether StringUtils.isNotEmpty counts it as empty depends on that utility, but under the new lines the answer no longer matters: Color.parseColor rejects the spaces and the next candidate is tried. I do not trim or repair values, for instance by expanding "#FFF" to six digits. That would be a guess about what the server means, and the existing fallbacks already give a sensible color.

Since the four StringUtils.isNotEmpty checks disappear from the color code, the StringUtils import goes with them. The KDoc of isSelected says that a malformed string leaves the previous text color in place, which becomes false, so it has to describe the fallback instead. The summary at the top of the file gets a short mention of the same rule. The signature of isSelected does not change, and NavBottomBarView creates this strategy with a constructor that takes no arguments, so nothing is needed there.

A test should start with a label in a known, different color, because otherwise a missing setTextColor call could go unnoticed. It should cover a malformed tab data string with a valid view string, a malformed tab data string with an empty view string, and two malformed strings, each for the selected and the unselected state. It should also pin down that a valid tab data color still wins over a valid view color, and that null tab data still leads to the view's string. Color.parseColor belongs to the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -3,7 +3,8 @@
  * and optional server tab data. setTabIndex stores the index and shows a default unselected
  * drawable, and isSelected later switches on that stored index. So setTabIndex has to run before
  * isSelected. For the label, isSelected picks a color from tab data, then from the view's color
- * strings, then from a color resource. For the icon, it prefers a cached SVGA file, then a remote
+ * strings, then from a color resource, and skips any string that is not a valid color. For the
+ * icon, it prefers a cached SVGA file, then a remote
  * image through Glide, then a bundled drawable. The home tab can instead show an arrow icon while
  * its hasChangeTab flag is set, and clicking it again plays a bundled SVGA.
  */
@@ -17,7 +18,6 @@
 import com.zentezo.heiye.home.ui.view.strategy.INavBottomStrategy
 import com.zentezo.hy.basic.ext.getResColor
 import com.zentezo.hy.basic.resx.PPResxManager
-import common.StringUtils
 import com.zentezo.hy.common.glide.GlideUtils
 import com.opensource.svgaplayer.SVGAImageView
 import com.dorvinia.cylavik.sdk.platformtools.ColorUtils as ResDrawableHelper
@@ -79,37 +79,19 @@
      * Label color when selected falls through selectedFontColor, then view.selectedColorStr, then
      * R.color.black, and when unselected through unSelectedFontColor, then view.textColorStr, then
      * R.color.black_30. For example, a selected tab whose tab data has an empty selectedFontColor
-     * and whose selectedColorStr is "#FF0000" gets red text. A malformed string makes
-     * Color.parseColor throw, and the catch then leaves the previous text color in place.
+     * and whose selectedColorStr is "#FF0000" gets red text. A malformed string counts as missing:
+     * with a selectedFontColor of "#FFF", which Color.parseColor rejects, the same tab is still
+     * red. The label therefore never keeps the color of its previous state.
      */
     override fun isSelected(view: NavBottomBarView, selected: Boolean) {
         val tabData = view.mAppTabIndex?.preferTabData?.tabData
         view.mTextView?.run {
             if (selected) {
-                try {
-                    if (StringUtils.isNotEmpty(tabData?.selectedFontColor)) {
-                        setTextColor(Color.parseColor(tabData?.selectedFontColor))
-                    } else if (StringUtils.isNotEmpty(view.selectedColorStr)) {
-                        setTextColor(Color.parseColor(view.selectedColorStr))
-                    } else {
-                        setTextColor(getResColor(R.color.black))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                val selectedColor = firstValidColor(tabData?.selectedFontColor, view.selectedColorStr)
+                setTextColor(selectedColor ?: getResColor(R.color.black))
             } else {
-                try {
-                    if (StringUtils.isNotEmpty(tabData?.unSelectedFontColor)) {
-                        setTextColor(Color.parseColor(tabData?.unSelectedFontColor))
-                    } else if (StringUtils.isNotEmpty(view.textColorStr)) {
-                        setTextColor(Color.parseColor(view.textColorStr))
-                    } else {
-                        setTextColor(getResColor(R.color.black_30))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val unselectedColor = firstValidColor(tabData?.unSelectedFontColor, view.textColorStr)
+                setTextColor(unselectedColor ?: getResColor(R.color.black_30))
             }
         }
 
@@ -212,6 +194,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first candidate that Color.parseColor accepts, in the order given, or null when
+     * every candidate is null, empty or malformed. The caller then supplies its own default.
+     */
+    private fun firstValidColor(vararg candidates: String?): Int? {
+        for (candidate in candidates) {
+            if (candidate.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                return Color.parseColor(candidate)
+            } catch (e: Exception) {
+                // A malformed value must not hide the sources after it, so the loop goes on.
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
